The overtime picker offers all three multipliers even when some of them are not configured. A user with no saved wages, or with one type left at 0, can tap a 0.0 value, press save and get a result that the record dialog then rejects. Nothing in the picker says why. The picker should handle unset multipliers itself. They should look unavailable and refuse a tap with a short explanation. If no multiplier is set, the dialog should say so instead of letting the user pick one. If exactly one is set, it should already be selected.

Today `showDialog` loads the current user's `Wages` row through LitePal and copies the three multipliers into `times`. If there is no row, `times` becomes `new double[3]`, which is all zeros. Each value is written into its `TextView` and `select(-1)` colours every option black. In `onClick`, the three option ids call `select(0)`, `select(1)` and `select(2)` without any condition. Save only checks `index == -1` and then passes `String.valueOf(times[index])` and `index` to the callback. A 0.0 multiplier can therefore be chosen and sent like any other. The class comment already says the record dialog refuses such a value, so the user hits a dead end one step later and far from the cause.

The cause is that the picker doesn't know which entries are meaningful. It treats the array as three equal choices. I want that knowledge inside the picker. I'll add a small `isSet(i)` helper that is true when `times[i] > 0`. Every other decision can rest on it: colouring, whether a tap selects, what save does, and what is preselected. A multiplier of zero or below is not a real overtime rate, so all of those count as unset.

I considered hiding the unset options with `View.GONE`. But the layout puts the type name before each value and "倍" after it, and those labels are probably separate views, so hiding only the value would leave orphaned labels. Greying the value keeps the layout intact and still shows the user which type is missing. For grey I'll use `android.R.color.darker_gray`, read through the same `context.getResources().getColor` call the file already uses. That avoids assuming a project colour that may not exist. I also considered letting the user type a multiplier into the picker. That would mean writing to the `Wages` model through methods this file doesn't use, and the dialog's job is picking, not configuring. So the picker only explains.

`select` keeps its contract: it records `index` and recolours. The colour rule becomes three-way. The selected option gets `R.color.them_color`, other set options get `R.color.black`, and unset options get grey. Taps go through a new `pick(i)`. If the option is unset, it shows "该加班类型未设置倍数" and returns without touching `index`, so an earlier valid choice survives a stray tap. If the option is set, it calls `select(i)`.

During setup, the existing loop also counts the set multipliers into a `setCount` field. After the loop, `select(-1)` becomes `select(setCount == 1 ? firstSet() : -1)`. With a single configured type there is nothing to choose, and the user only needs to press save. When `setCount` is zero, a toast "请先设置加班倍数" appears as the dialog opens. Save checks `setCount == 0` before the existing `index == -1` check and shows the same text, keeping the dialog open like the existing "请选择加班类型" path. That way the user is not told to pick a type when there is none to pick. The cancel path is unchanged.

Edge cases. The instance is a shared singleton, so `setCount` and `index` must be reset on every `showDialog`. `setCount` is zeroed before the loop and `index` is always set by the `select` call after it, so nothing leaks from a previous showing. `firstSet()` returns -1 if nothing is set, but it is only called when `setCount == 1`, so it always finds an index there. The callback signature and its values are unchanged. The record dialog still receives the multiplier as text and an index from 0 to 2, only now never for an unset entry. The class comment's last sentence describes the old dead end, so I'll rewrite it to describe the greyed, untappable options, the preselection and the save message.

Example: the user's row holds 1.5, 2.0 and 0.0. Today all three show black. Tapping the third and saving sends "0.0" with index 2, and the record dialog rejects it. After the change the third shows grey and a tap on it only shows the toast. Nothing is preselected because two types are set. Tapping the first and saving sends "1.5" with index 0, as before.

Second example: the user has no `Wages` row. Today the dialog shows 0.0 three times, and choosing any of them and saving sends "0.0". After the change all three are grey and the opening toast asks for the multipliers to be set first. Taps only explain, and save shows "请先设置加班倍数" without dismissing or calling back. With a row of 0.0, 2.0 and 0.0, the second option opens already highlighted in the theme colour. Saving immediately sends "2.0" with index 1.

A test should fix these behaviours. An unset option never changes `index`. A tap on an unset option after a valid choice keeps that choice. Save never calls the callback when `setCount` is zero. Exactly one set value is preselected. Two or three set values start with no selection. Negative values count as unset just like zeros.

@@ -17,7 +17,9 @@
 /**
  * Single shared picker of the user's three overtime multipliers (weekday, weekend, holiday). A tap
  * on a value selects it; save sends the chosen multiplier as text, e.g. "1.5", with its index 0 to
- * 2. Without a Wages row all three are 0.0, which DateRecordDialog refuses to save.
+ * 2. Only multipliers above 0 can be picked: unset ones (all three without a Wages row) are shown
+ * in gray and a tap on them only explains why. When exactly one is set it starts selected, and
+ * when none is set save asks the user to set them first instead of sending 0.0.
  */
 public class WagesDialog implements View.OnClickListener {
     private static WagesDialog instance = new WagesDialog();
@@ -36,6 +38,8 @@
     private double[] times;
     // -1 until an option is tapped
     private int index;
+    // number of multipliers above 0, the only ones that can be picked
+    private int setCount;
 
     public void showDialog(final Activity context){
         this.context = context;
@@ -48,12 +52,20 @@
         Wages w = LitePal.where("user_id = ?", String.valueOf(user_id)).findFirst(Wages.class);
         times = w == null ? new double[3] : new double[]{w.getWages_times1(), w.getWages_times2(), w.getWages_times3()};
         options = new TextView[]{binding.wagesTime1, binding.wagesTime2, binding.wagesTime3};
+        setCount = 0;
         for (int i = 0; i < options.length; i++) {
             // The layout puts the type name before each value and "倍" after it.
             options[i].setText(String.valueOf(times[i]));
             options[i].setOnClickListener(this::onClick);
+            if (isSet(i)) {
+                setCount++;
+            }
         }
-        select(-1);
+        // With a single configured type there is nothing to choose.
+        select(setCount == 1 ? firstSet() : -1);
+        if (setCount == 0) {
+            ToastUtils.showToast(context, "请先设置加班倍数");
+        }
         binding.btnSave.setOnClickListener(this::onClick);
         binding.tvCancel.setOnClickListener(this::onClick);
         dialog.show();
@@ -65,23 +77,59 @@
     private void select(int i) {
         index = i;
         for (int j = 0; j < options.length; j++) {
-            options[j].setTextColor(context.getResources().getColor(j == i ? R.color.them_color : R.color.black));
+            int color;
+            if (j == i) {
+                color = R.color.them_color;
+            } else if (isSet(j)) {
+                color = R.color.black;
+            } else {
+                color = android.R.color.darker_gray;
+            }
+            options[j].setTextColor(context.getResources().getColor(color));
         }
+    }
+
+    /**
+     * Selects option i if its multiplier is set, otherwise explains and keeps the current choice.
+     */
+    private void pick(int i) {
+        if (!isSet(i)) {
+            ToastUtils.showToast(context, "该加班类型未设置倍数");
+            return;
+        }
+        select(i);
+    }
+
+    private boolean isSet(int i) {
+        return times[i] > 0;
+    }
+
+    private int firstSet() {
+        for (int i = 0; i < times.length; i++) {
+            if (isSet(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.wages_time1:
-                select(0);
+                pick(0);
                 break;
             case R.id.wages_time2:
-                select(1);
+                pick(1);
                 break;
             case R.id.wages_time3:
-                select(2);
+                pick(2);
                 break;
             case R.id.btn_save:
+                if (setCount == 0) {
+                    ToastUtils.showToast(context, "请先设置加班倍数");
+                    return;
+                }
                 if (index == -1) {
                     ToastUtils.showToast(context, "请选择加班类型");
                     return;
